The four subscribe and unsubscribe modes of handleSubscription repeat the same block: build headers, clear the shared extra-header map, POST with no body, parse, and copy response_status, error_code and error_msg into the result. Only the endpoint differs. Mode 5 copies the same three fields again. The repetition hides that only the URL varies, and any fix to the request or the copied fields has to be made in four or five places. The method should state the shared request and the shared result fields once. Results, headers and exceptions must stay exactly as they are for every mode.

Today handleSubscription reads the worker mode from the bundle and switches on it. Cases 1 to 4 each set a different link. Each then runs the same steps in the same order: buildHeaders(context), clearHeaders(), NetworkConnection.request with Method.POST and no body, UserParser.parseResponse on the body, and three putString calls for response_status, error_code and error_msg. Case 5 does a GET, parses with parseAlertStatus, puts alert_status as a boolean and then puts the same three strings. Apart from the URL and case 1's declaration of headers, the four POST branches match token for token, and the comment above the switch already says so.

This repetition is the weakness. Whoever changes how these POSTs are made, for example the arguments to NetworkConnection.request or the handling of the parsed map, has to repeat the change four times. Nothing stops one branch from drifting. The comments already show some drift. Case 1 carries the notes about clearHeaders and about absent error entries being stored as null, and cases 2 to 4 do not, although those notes describe them just as well.

There is a quiet coupling that any simplification has to respect. The local headers is declared only in case 1, as ArrayList<Header> headers. Cases 2 to 5 merely assign to it, which works because all cases share the switch's scope. Once case 1 no longer declares it, case 5's assignment has nothing to assign to. So case 5 has to declare its own ArrayList<Header> headers. The two new words also make that branch readable on its own, without relying on the declaration in case 1.

My plan is to move the POST sequence into a private static helper. It takes the context, the link and the result bundle. It builds the headers, calls clearHeaders, executes the POST, parses the response with parseResponse, and copies the three status fields into the bundle. Each of cases 1 to 4 then keeps its case label, its comment and its link assignment, and calls the helper before break. The switch still reads as a list of named modes and endpoints, and the request mechanics sit in one place. The copy of the three fields becomes its own small helper. The POST helper uses it, and case 5 uses it after putting alert_status, so all five modes write those keys through the same lines.

The code suggests another route. Since cases 1 to 4 differ only in the link, the switch could just pick the link, and one shared POST could run after the switch for those modes. I reject that. The switch would then need a second test on workerMode after it to tell the POST modes from mode 5. The default branch throws before anything runs, and that flow would become harder to follow. Fall-through cases are out for the same reason, since each mode needs its own URL. A map from mode to URL would also work, but the TODO in the Javadoc asks for better naming and readability of the modes, and a switch with commented case labels serves that better than a lookup table.

I let the helper write into the bundle handleSubscription already owns rather than return a fresh Bundle. The method creates result once and returns it at the end, and case 5 puts its extra boolean into that same object. Writing into the caller's bundle keeps that one-bundle shape. It also means the default branch still throws before anything has been put.

The helper declares URISyntaxException and JSONException, the same checked exceptions handleSubscription declares. Whatever buildHeaders, NetworkConnection.request and parseResponse throw today already passes through handleSubscription's throws clause, so the helper can pass it on unchanged. Declaring a checked exception the body might not throw is legal for a method, so this cannot break the build, and callers see the same exceptions as before. WorkerService calls handleSubscription(this, ...) and keeps the returned bundle. The public signature does not change, so that call compiles and receives the same bundle.

Order matters in a few spots, and I keep it. In the POST path, clearHeaders still runs after buildHeaders and before the request, as it does now. In case 5, the current code reads response_status into a local first. It then calls putBoolean for alert_status, and only after that puts the three strings. Reading from a HashMap has no side effects, so dropping the local and letting the copy helper read the map after putBoolean changes nothing. If alert_status is missing, unboxing the null Boolean still throws before any string is put, exactly as now. Case 5 still does not call clearHeaders, which keeps the comment above it true.

Take mode 3 with a response the parser probably turns into a map holding only response_status set to "ok". Today the result bundle gets response_status "ok", error_code null and error_msg null, and the POST goes to the newsletter subscribe link. After the change, case 3 sets the same link and the helper sends the same POST. It fills the same three keys with the same values: "ok", null and null.

Now take mode 5 where the parsed map holds response_status "ok" and alert_status true. Today the bundle ends with alert_status true, response_status "ok" and both error keys null. After the change it ends with the same four entries, because putBoolean still runs first and the copy helper then writes the three strings. If the mode key is absent, getByte returns 0, and both versions reach the default branch and throw the same URISyntaxException with the same two messages.

The locals httpResponse and resultMap stay declared at the top of the method. Case 5 still assigns and reads them. For modes 1 to 4 they now stay null, but nothing reads them after the switch, so they do no harm. The helper uses locals of its own with the same types: NetworkResponse, and HashMap<String, Object> for the parsed map. Those types come from the existing assignments, so no new import is needed.

The comments need care so that none of them becomes false. The clearHeaders note and the note on null error entries move into the helpers, where they now describe every POST mode and not only mode 1. The repeated "Build request", "Execute Request" and "Parse Response" markers move with the code. The comment above the switch, about modes 1 to 4 POSTing with no body and copying back only status and error fields, stays true as written. So does the case 5 note on the shared header map and parseAlertStatus.

A test should pin the observable contract rather than the structure. For each of modes 1 to 4, it should check that one POST with a null body goes to that mode's link and that clearHeaders runs before it. It should also check that the bundle holds exactly response_status, error_code and error_msg with the parsed values. For mode 5, a GET must go to the status link with no header clearing, and the bundle must carry alert_status along with the same three strings. A map without alert_status must still fail. Mode 0 and any value above 5 must still throw URISyntaxException.

The result is a switch where each of modes 1 to 4 is four short lines: the label, the link, the call and the break. There is a single definition of how a bodiless subscription POST is made and which fields it reports back. A later change to the request or to the response fields lands in one place and applies to all four endpoints.

@@ -53,91 +53,26 @@
 		switch (workerMode) {
 		case 1: // Alert subscription.
 			link = "https://api.dealhub.example/alerts/subscribe";
-			// Build request. Always required.
-			ArrayList<Header> headers = buildHeaders(context);
-			// Empties the extra-header map shared by all workers; this request passes null for
-			// extra headers, so the map is not sent here.
-			clearHeaders();
-			// Add request headers if request requires them.
-			// Execute Request.
-			httpResponse = NetworkConnection.request(link, Method.POST, null,
-					headers, true, null, false, context);
-			// Parse Response.
-			resultMap = UserParser
-					.parseResponse(httpResponse.body);
-			// Add results to result bundle.
-			// Required fields.
-			result.putString("response_status",
-					(String) resultMap.get("response_status"));
-			// Absent error entries are stored as null; callers should check response_status first.
-			result.putString("error_code", (String) resultMap.get("error_code"));
-			result.putString("error_msg", (String) resultMap.get("error_msg"));
+			postWithoutBody(context, link, result);
 			break;
 		case 2: // Alert unsubscribe.
-			// Set server request Url.
 			link = "https://api.dealhub.example/alerts/unsubscribe";
-			// Build request. Always required.
-			headers = buildHeaders(context);
-			clearHeaders();
-			// Add request headers if request requires them.
-			// Execute Request.
-			httpResponse = NetworkConnection.request(link, Method.POST, null,
-					headers, true, null, false, context);
-			// Parse Response.
-			resultMap = UserParser
-					.parseResponse(httpResponse.body);
-			// Add results to result bundle.
-			// Required fields.
-			result.putString("response_status",
-					(String) resultMap.get("response_status"));
-			result.putString("error_code", (String) resultMap.get("error_code"));
-			result.putString("error_msg", (String) resultMap.get("error_msg"));
+			postWithoutBody(context, link, result);
 			break;
 		case 3: // Newsletter subscribe.
-			// Set server request Url.
 			link = "https://api.dealhub.example/newsletter/subscribe";
-			// Build request. Always required.
-			headers = buildHeaders(context);
-			clearHeaders();
-			// Add request headers if request requires them.
-			// Execute Request.
-			httpResponse = NetworkConnection.request(link, Method.POST, null,
-					headers, true, null, false, context);
-			// Parse Response.
-			resultMap = UserParser
-					.parseResponse(httpResponse.body);
-			// Add results to result bundle.
-			// Required fields.
-			result.putString("response_status",
-					(String) resultMap.get("response_status"));
-			result.putString("error_code", (String) resultMap.get("error_code"));
-			result.putString("error_msg", (String) resultMap.get("error_msg"));
+			postWithoutBody(context, link, result);
 			break;
 		case 4: // Newsletter unsubscribe.
 			link = "https://api.dealhub.example/newsletter/unsubscribe";
-			// Build request. Always required.
-			headers = buildHeaders(context);
-			clearHeaders();
-			// Add request headers if request requires them.
-			// Execute Request.
-			httpResponse = NetworkConnection.request(link, Method.POST, null,
-					headers, true, null, false, context);
-			// Parse Response.
-			resultMap = UserParser
-					.parseResponse(httpResponse.body);
-			// Add results to result bundle.
-			// Required fields.
-			result.putString("response_status",
-					(String) resultMap.get("response_status"));
-			result.putString("error_code", (String) resultMap.get("error_code"));
-			result.putString("error_msg", (String) resultMap.get("error_msg"));
+			postWithoutBody(context, link, result);
 			break;
 		// Unlike modes 1 to 4, this branch leaves the shared extra-header map untouched and parses
 		// with parseAlertStatus.
 		case 5: // Alert status.
 			link = "https://api.dealhub.example/alerts/status";
 			// Build request. Always required.
-			headers = buildHeaders(context);
+			ArrayList<Header> headers = buildHeaders(context);
 
 			// Execute Request.
 			httpResponse = NetworkConnection.request(link, Method.GET, null,
@@ -147,14 +82,11 @@
 					.parseAlertStatus(httpResponse.body);
 			// putBoolean takes a primitive, so a missing alert_status entry fails when the null
 			// Boolean is unboxed.
-			String responseStatus = (String) resultMap.get("response_status");
 			// Add results to result bundle.
-			// Required fields.
 			result.putBoolean("alert_status",
 					(Boolean) resultMap.get("alert_status"));
-			result.putString("response_status", responseStatus);
-			result.putString("error_code", (String) resultMap.get("error_code"));
-			result.putString("error_msg", (String) resultMap.get("error_msg"));
+			// Required fields.
+			copyStatusFields(resultMap, result);
 
 			break;
 		default:
@@ -165,4 +97,46 @@
 		}
 		return result;
 	}
+
+	/**
+	 * POSTs to a subscription endpoint with no body and copies the status and error fields of
+	 * the response into the result bundle. Shared by modes 1 to 4.
+	 * 
+	 * @param context
+	 * @param link
+	 * @param result
+	 * @throws URISyntaxException
+	 * @throws JSONException
+	 */
+	private static void postWithoutBody(Context context, String link,
+			Bundle result) throws URISyntaxException, JSONException {
+		// Build request. Always required.
+		ArrayList<Header> headers = buildHeaders(context);
+		// Empties the extra-header map shared by all workers; this request passes null for
+		// extra headers, so the map is not sent here.
+		clearHeaders();
+		// Execute Request.
+		NetworkResponse httpResponse = NetworkConnection.request(link,
+				Method.POST, null, headers, true, null, false, context);
+		// Parse Response.
+		HashMap<String, Object> resultMap = UserParser
+				.parseResponse(httpResponse.body);
+		// Required fields.
+		copyStatusFields(resultMap, result);
+	}
+
+	/**
+	 * Copies the fields every subscription response carries into the result bundle.
+	 * 
+	 * @param resultMap
+	 * @param result
+	 */
+	private static void copyStatusFields(HashMap<String, Object> resultMap,
+			Bundle result) {
+		result.putString("response_status",
+				(String) resultMap.get("response_status"));
+		// Absent error entries are stored as null; callers should check response_status first.
+		result.putString("error_code", (String) resultMap.get("error_code"));
+		result.putString("error_msg", (String) resultMap.get("error_msg"));
+	}
 }
